The account bean offers no way to sign out cleanly or to ask whether a session is present. Signing out today takes separate setter calls for the token, the vuserid, the vusession and the session ticket, plus a call to mark the account expired. If any of these is missed, stale credentials remain, or a blanked account still reads as not expired. Callers also write their own checks for the vuserid/vusession pair. The bean should be able to drop its credentials in one step while keeping the profile, and to report whether both session values are present.

The class is a plain mutable bean. Its string fields start as empty strings and there is one boolean, expired. The comment on that flag says a successful refresh sets it to false, and that while it is true a refresh rewrites the credentials even when they match the server's values. Credentials live in accessToken, vuserid, vusession and sessionTicket. The profile lives in nick, headPicUrl, phone, the kt fields and the rest. Nothing in the class treats the credential fields as a group. Each one has its own getter and setter and nothing more.

That causes trouble on the way out. Signing out means blanking four fields and flipping the flag, and the flag is the easy one to forget. The account manager decides whether an account counts as logged in by checking that the info is non-null and that isExpiredStatus is false. So if a caller blanks the token but leaves expired at false, the account still counts as logged in, with empty credentials. The opposite mistake is just as likely: a caller sets expired but forgets sessionTicket, and the old ticket stays on the stored account. The bean is the one place that knows which fields are credentials, so the reset belongs here. I will add a clearSession method. It sets the four credential fields back to "" and sets expired to true.

I keep the profile fields on purpose. A signed-out account can still show the nick, picture and phone, and the refresh callback only ever rewrites token, vuserid and vusession and clears expired, so the profile does not depend on the session. ktLogin stays too, because the account manager reads it as the login type. The vip list also stays, since it describes membership rather than credentials. I will say so in the method's comment so nobody expects clearSession to empty it. Setting expired to true fits the existing comment: the next refresh then writes fresh credentials even when the server hands back the same values. I extend that field comment so it no longer implies a refresh is the only thing that touches the flag.

The second gap is the session check. The login listener wrapper requires both vuserid and vusession to be non-empty before it treats the account as having a session, and any other caller has to repeat that test. I will add hasSession, which returns true only when both are present. The class header promises that a fresh instance needs no null checks, but the setters store whatever they get, and the DAO passes null for null columns when it rebuilds an entity. So hasSession treats null as missing, through a small private isMissing helper that tests for null or isEmpty. It uses only the standard library; TextUtils is not used in this class, and a null-or-empty test does not need it.

hasSession deliberately ignores expired. The account manager already checks expiry separately, and mixing the two would make hasSession disagree with the listener wrapper's check. The javadoc says that callers who need a usable session also check the flag. An alternative would be to make the setters turn null into "", but that changes what the DAO stores back and what getters return today, and this task does not ask for it.

Some examples. Take an account with token "abc", vuserid "123", vusession "s1", expired false and nick "Ann". Today, blanking it takes five setter calls. After clearSession, the four credential getters return "", isExpired and isExpiredStatus return true, and getNick still returns "Ann". An account loaded with vuserid "123" and a null vusession gives false from hasSession, and the null does not cause a NullPointerException. With "123" and "s1" it gives true. After clearSession it gives false.

Nothing else in the class has to change. No existing field, accessor or toString output is altered, and no new field is added, so what the DAO binds and reads stays the same. The class header gets one more sentence naming the two new operations, and the expired comment mentions clearSession.

A test should cover these cases. clearSession must leave every credential at "" and expired at true while the profile fields and the vip list reference stay unchanged. hasSession must return false when either value is null or empty and true when both are set. Calling clearSession on a fresh instance must not throw and must still mark the account expired.

@@ -4,7 +4,8 @@
  * needs no null checks. Fields are package-private, so callbacks in this package write them
  * directly: the refresh callback overwrites token, vuserid and vusession and clears expired
  * without using the setters. Code in other packages uses the accessors. AccountStorage persists an
- * instance and returns it as the current account.
+ * instance and returns it as the current account. clearSession drops the credentials on sign-out
+ * while keeping the profile, and hasSession tells whether the vuserid/vusession pair is present.
  */
 package com.lanvenex.cast.framework.core.account.login;
 
@@ -29,8 +30,9 @@
     String vuserid = "";
     String vusession = "";
     /**
-     * A successful refresh sets this to false. While it is true, a refresh rewrites the
-     * credentials even when they already match the server's values.
+     * A successful refresh sets this to false, and clearSession sets it back to true. While it
+     * is true, a refresh rewrites the credentials even when they already match the server's
+     * values.
      */
     boolean expired = false;
     String sessionTicket = "";
@@ -122,6 +124,15 @@
 
     public String getSessionTicket() {
         return this.sessionTicket;
+    }
+
+    /**
+     * Reports whether both halves of the session pair are present. The setters accept null, as a
+     * database load passes for empty columns, so null counts as missing just like an empty string.
+     * The expired flag is not consulted; callers that need a usable session also check it.
+     */
+    public boolean hasSession() {
+        return !isMissing(this.vuserid) && !isMissing(this.vusession);
     }
 
     public List<VipInfo> getVipList() {
@@ -206,6 +217,25 @@
     }
 
     /**
+     * Drops the credentials of this account while keeping its profile, so a signed-out account
+     * can still show its nick, picture and phone. Token, vuserid, vusession and the session
+     * ticket go back to empty strings, and the account is marked expired so that the next
+     * refresh writes fresh credentials even if the server hands back the same values. The vip
+     * list is left as is.
+     */
+    public void clearSession() {
+        this.accessToken = "";
+        this.vuserid = "";
+        this.vusession = "";
+        this.sessionTicket = "";
+        this.expired = true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Stores the given reference as is; passing null replaces the empty default, and getVipList
      * then returns null.
      */
